The single-phase capacitor calculator loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selected power unit falls back to the layout's text while the typed power survives, so the number silently changes meaning, and a result already on screen is not brought back. Changing the power unit after a calculation also leaves the old result showing next to the new unit. The unit, the last checked values and a displayed result should survive recreation, and a unit change should never leave a mismatched result visible.

The screen takes a power with a unit chosen from UNIT_W, a voltage and a frequency, and shows C = P / (2π·f·U²) × 10^6 in μF. Everything it knows about the current calculation sits in plain fields and view properties. The unit is only the text of tv1. Whether a result is shown is only the visibility of llResult. The checked numbers live in intEt1, intEt2 and intEt3. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState of its own, so none of this survives a configuration change or a restore after process death.

The EditTexts are the awkward part. Android usually restores their typed text by itself, but tv1 is a plain TextView. Unless the layout freezes its text, it comes back with whatever the layout declares, probably "kW". Suppose a user picks "HP", types 1 into et1, rotates the device and presses calculate. calFun now hands "kW" to convertUnit together with the same 1, and the screen shows a capacitor for a different motor. Nothing on screen shows that anything changed. For an electrician's calculator that is worse than losing the input, because the wrong figure looks trustworthy.

The second gap is the result panel. concatResult makes llResult visible and writes tvResult. View visibility is not part of the saved view state, so after recreation the panel is back at its layout default, probably hidden, and the user has to press calculate again.

The third gap is in showSelectDialog. Its item tap only writes the choice into the TextView and dismisses the dialog. Say a user computes 750 W at 220 V and 50 Hz, about 49.3 μF, with "kW" selected, and then switches to "HP". The 49.3 μF stays on screen next to a unit it was never computed for. The calculator already takes care to hide stale results: calFun hides llResult before validating exactly so that a failed check leaves nothing stale behind. A unit change deserves the same treatment.

I want one small piece of state that says whether a result is on screen and what its raw value is. I use lastResult and hasResult, set at the end of concatResult next to the line that makes llResult visible. I also want a single helper, hideResult, that hides the panel and clears hasResult together. That keeps the flag from drifting away from the view. calFun's first line and the clear button's line that hides llResult both go through hideResult, so every path that hides the panel also forgets the result.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state, including the EditTexts, is still saved, and put six values into the bundle. These are the text of tv1, the three intEt fields, whether a result is shown, and lastResult. "Shown" means hasResult and llResult visible. That way a panel hidden by any route is never resurrected.

I save the raw double and not the formatted text of tvResult. On restore I call concatResult with it again, so formatting, the " μF" suffix and the rule that shows ivDoubt only for a formatted "0" all run through the same code as a fresh calculation. Copying tvResult's text would skip the doubt-icon logic and duplicate the suffix handling.

The intEt fields go into the bundle because the class treats them as persisting between runs. The power row, or the other rows, may be hidden, and then checkData does not re-parse that field, so calFun keeps using the stored value. Without saving them, a recreation would quietly reset a hidden row's value to 0.0. A voltage or frequency of 0.0 turns the result into Infinity or NaN, as the existing comment in calFun says. Restoring them keeps the screen behaving exactly as it did before the restart. I update the field comment to say they persist across recreation as well.

On restore, inside a restoreState method called from onCreate only when savedInstanceState is non-null, I accept the saved unit only if UNIT_W contains it. A bundle from an older build, or some other odd value, then just leaves the layout's text in place instead of putting an unselectable unit on screen. The doubles are read with the current field values as defaults, which are 0.0 on a fresh instance. The result flag defaults to false. When it is false I do nothing to llResult, so the layout default stands.

Timing matters. onCreate runs before onRestoreInstanceState, which is where the EditTexts get their text back. restoreState only touches tv1, tvResult, ivDoubt and llResult. None of these is an EditText, and none probably holds frozen text, so the framework's later pass does not overwrite them. initListeners is still posted afterwards as before, so restoring state does not depend on listeners being attached.

For the unit selector, the listener compares the current text of the target TextView with the chosen item and calls hideResult only when they differ. Re-selecting the same unit keeps a valid result on screen. showSelectDialog is only used for tv1 today, and hiding the result after any unit change is the right rule for a single-result screen like this one, so I do not add a parameter. I do fix its javadoc, which now wrongly claims the tap only writes the choice and closes the dialog.

I considered recomputing on unit change instead of hiding. That would call calFun from a dialog callback. Validation toasts would then pop up for a tap on a unit, and a toast about the power being too large could appear without the user pressing calculate. Hiding matches what calFun does on failure and keeps calculation tied to the button.

Edge cases follow from this. After the clear button, hasResult is false, so a later rotation brings back "kW" and no panel. If the save happens while the select dialog is open, the dialog is simply not recreated, which is no worse than today. A result that formats to "0" comes back with ivDoubt visible, because concatResult decides that again. The restored unit and the framework-restored et1 text match again, so the HP example above stays in HP after rotation.

A test should recreate the activity after choosing "HP" and check that tv1 still reads "HP". It should calculate 750 at 220 V and 50 Hz in the matching unit, recreate, and check that llResult is visible with the same tvResult text. It should check that switching the unit hides llResult, that re-selecting the same unit does not, and that recreating after the clear button leaves the panel hidden.

@@ -43,12 +43,27 @@
      */
     private static final List<String> UNIT_W = Arrays.asList("kW", "HP");
     /**
+     * Keys for the state kept across a configuration change or a process restart.
+     */
+    private static final String KEY_POWER_UNIT = "power_unit";
+    private static final String KEY_ET1 = "int_et1";
+    private static final String KEY_ET2 = "int_et2";
+    private static final String KEY_ET3 = "int_et3";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_RESULT = "result";
+    /**
      * Holds the typed power after checkData and the unit-converted power after calFun; all three
-     * fields persist between runs.
+     * fields persist between runs and are saved and restored with the activity state.
      */
     private double intEt1;
     private double intEt2;
     private double intEt3;
+    /**
+     * The last value passed to concatResult; only meaningful while hasResult is true, which
+     * hideResult clears whenever the result panel is hidden.
+     */
+    private double lastResult;
+    private boolean hasResult;
     ItemSelectAdapter itemSelectAdapter;
 
     @Override
@@ -63,8 +78,28 @@
         layoutCalculatorTitlePageBinding.ivCollect.setVisibility(View.VISIBLE);
 
         isCollect(title, layoutCalculatorTitlePageBinding.ivCollect);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         new Handler(Looper.getMainLooper()).post(this::initListeners);
 
+    }
+
+    /**
+     * Saves the selected power unit, the last checked values and, if one is on screen, the raw
+     * result, so that a recreated screen matches what was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POWER_UNIT, activitySxdjbdxBinding.tv1.getText().toString());
+        outState.putDouble(KEY_ET1, intEt1);
+        outState.putDouble(KEY_ET2, intEt2);
+        outState.putDouble(KEY_ET3, intEt3);
+        boolean resultShown = hasResult
+                && activitySxdjbdxBinding.llResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putDouble(KEY_RESULT, lastResult);
     }
 
     private void initListeners() {
@@ -118,7 +153,7 @@
                 activitySxdjbdxBinding.et1.setText("");
                 activitySxdjbdxBinding.et2.setText("");
                 activitySxdjbdxBinding.et3.setText("");
-                activitySxdjbdxBinding.llResult.setVisibility(View.GONE);
+                hideResult();
                 break;
             }
         }
@@ -184,7 +219,7 @@
 
     private void calFun() {
         // Hidden first so that a failed check leaves no stale result on screen.
-        activitySxdjbdxBinding.llResult.setVisibility(View.GONE);
+        hideResult();
         if (!checkData()) {
             return;
         }
@@ -215,11 +250,39 @@
             activitySxdjbdxBinding.ivDoubt.setVisibility(View.VISIBLE);
         }
         activitySxdjbdxBinding.llResult.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Builds a list dialog of unitList whose item tap only writes the choice into setShowTxt and
-     * closes the dialog.
+        lastResult = result;
+        hasResult = true;
+    }
+
+    /**
+     * Hides the result panel and forgets the last result, so it is not brought back on a restore.
+     */
+    private void hideResult() {
+        activitySxdjbdxBinding.llResult.setVisibility(View.GONE);
+        hasResult = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A unit that is not in UNIT_W is ignored so the
+     * layout's own text stays; a saved result is shown again through concatResult.
+     */
+    private void restoreState(Bundle state) {
+        String unit = state.getString(KEY_POWER_UNIT);
+        if (unit != null && UNIT_W.contains(unit)) {
+            activitySxdjbdxBinding.tv1.setText(unit);
+        }
+        intEt1 = state.getDouble(KEY_ET1, intEt1);
+        intEt2 = state.getDouble(KEY_ET2, intEt2);
+        intEt3 = state.getDouble(KEY_ET3, intEt3);
+        if (state.getBoolean(KEY_RESULT_SHOWN, false)) {
+            concatResult(state.getDouble(KEY_RESULT, 0));
+        }
+    }
+
+    /**
+     * Builds a list dialog of unitList whose item tap writes the choice into setShowTxt and
+     * closes the dialog; picking a different item than the current one also hides the result,
+     * since it was computed for the old choice.
      */
     private void showSelectDialog(TextView setShowTxt, List<String> unitList, int type) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_item, null);
@@ -242,6 +305,9 @@
         rvItemList.setAdapter(itemSelectAdapter);
         itemSelectAdapter.notifyDataSetChanged();
         itemSelectAdapter.setOnItemClickListener((position, selectNm) -> {
+            if (!setShowTxt.getText().toString().equals(selectNm)) {
+                hideResult();
+            }
             setShowTxt.setText(selectNm);
             dialog.dismiss();
         });
